Both places that show the update dialog hide its cancel button so the user has to update. That choice lives only in a plain field of the dialog, though. When the activity is recreated, for example on rotation, the recreated dialog loses it and the cancel button comes back. Calling the hide method after the dialog is already on screen also does nothing. The cancel button should stay hidden across recreation, and a change made while the dialog is showing should take effect at once. Callers and tests also need a way to show the button again and to ask whether it is hidden.

Today the dialog keeps its "no cancel" state in a private boolean, `cancelHidden`. `hideCancelButton()` only sets that boolean to true. `onLayoutInflated()` checks it once and, if it is true, sets `binding.cancelButton` to `View.GONE`. The field's own comment admits the limit: setting it after inflation leaves the button visible. The two places in the program that open this dialog create it with `newInstance` and call `hideCancelButton()` right away, so in the normal flow the order works. The update is meant to be mandatory, and both `isBackCancelable()` and `isCanceledOnTouchOutside()` return false to support that.

The weak spot is recreation. A DialogFragment that is already showing is rebuilt by the FragmentManager after a configuration change. The manager uses the no-argument constructor and restores only the arguments Bundle, and probably any saved instance state the base class writes. A plain field like `cancelHidden` starts at false again. The recreated dialog inflates its layout, finds `cancelHidden` false and leaves the cancel button visible. The user rotates the phone and can then skip a mandatory update. The version bean does not have this problem, because `newInstance` put it in the arguments under "versionInfo".

So the natural home for the flag is the same arguments Bundle. I want one boolean in there, and I want to read it from there each time I need it, so that no field can drift out of step. I drop the `cancelHidden` field entirely. Its comment would be false once the state lives elsewhere, and keeping a second copy only invites the old bug back. The keys become two private constants, `ARG_VERSION_INFO` and `ARG_CANCEL_HIDDEN`. `ARG_VERSION_INFO` keeps the exact string "versionInfo", so the stored key does not change. The comment in `newInstance` that warned about keeping the key in sync now points at the shared constant instead.

I also considered onSaveInstanceState with the field kept. It would work, but it duplicates what the arguments already do for free. It also needs an override whose interaction with the base class still has to be checked. Writing into the existing arguments Bundle is allowed even after the fragment is added: only `setArguments` is restricted, not changing the Bundle it returned. That makes the arguments approach the smaller and safer one.

The second gap is timing. I add a public `setCancelButtonVisible(boolean)` that writes the flag. If `binding` is already non-null, it also applies the visibility right away. `binding` is probably null until the base class inflates the layout, so calling it before `show()` only stores the flag, and `onLayoutInflated()` picks it up later. Calling it while the dialog is up changes the button on the spot. `hideCancelButton()` keeps its name and signature and now delegates with `false`, so both existing call sites compile and behave as before on first show. A matching `isCancelButtonHidden()` reads the flag back, defaulting to false when there are no arguments or no key. That gives callers and the activity test something direct to assert on.

The actual view change sits in one private helper, `applyCancelButtonVisibility()`. It sets `GONE` when the flag is set and `VISIBLE` otherwise, and is called from both `onLayoutInflated()` and the setter. Before, nothing was written to the button when the flag was false. Now `VISIBLE` is written explicitly. That assumes the layout's own default for the button is visible, which is probably the case given the old code only ever hid it. The explicit value is needed so that showing the button again after hiding it actually shows it.

One edge case is a dialog built with the plain constructor and never given arguments. `getArguments()` is then null, so the setter creates a new Bundle and calls `setArguments` with it. That is safe as long as it happens before the fragment is added, which matches the before-show calling pattern. `newInstance` always supplies a Bundle, so the program's own paths never reach this branch. Once that Bundle exists, `onLayoutInflated()`'s `ObjectUtils.isNotEmpty(getArguments())` check would pass and `getSerializable` would return null for the bean, the same null `versionInfo` such a dialog already had.

The click handling does not change. The confirm button still starts the download with `versionInfo.getDownUrl()` and falls through into `dismiss()`, and the cancel case still just dismisses. Back and outside touches stay disabled.

Take the program's own flow as an example: the bean is passed to `newInstance`, then `hideCancelButton()` is called, then the dialog is shown and the user rotates. Under the present code the first show hides the cancel button. After rotation, `cancelHidden` is false in the new instance, and the button is visible and works. Under the new code the arguments hold "versionInfo" and "cancelHidden" = true. After rotation the restored arguments still hold true, `applyCancelButtonVisibility()` sets `GONE`, and `isCancelButtonHidden()` returns true in both instances.

A second example: the dialog is already showing and someone calls `hideCancelButton()`. Today the button stays visible because the flag is read only at inflation. With the new code the Bundle gets true, `binding` is non-null, and the button goes to `GONE` right away. A later `setCancelButtonVisible(true)` brings it back as `VISIBLE`.

A test should pin down three things. The cancel button is `GONE` both right after showing a dialog that had `hideCancelButton()` called and after the activity is recreated. Calling the setter on a showing dialog changes the button's visibility immediately, in both directions. `isCancelButtonHidden()` reports false for a fresh `newInstance` and true after hiding. The existing activity test already fetches the dialog from the activity, so these checks can build on that, plus a recreation step.

@@ -22,18 +22,24 @@
 public class UpdateVersionDialog extends BaseBottomDialog<UpdateVersionBinding> {
 
     /**
+     * Argument key for the UpdateVersionBean; onLayoutInflated reads it back.
+     */
+    private static final String ARG_VERSION_INFO = "versionInfo";
+    /**
+     * Argument key for the cancel button state. It lives in the arguments so a dialog recreated
+     * after a configuration change keeps it.
+     */
+    private static final String ARG_CANCEL_HIDDEN = "cancelHidden";
+
+    /**
      * Filled from the arguments in onLayoutInflated; onClick reads the download URL from it.
      */
     private UpdateVersionBean versionInfo;
-    /**
-     * Read only in onLayoutInflated, so setting it after inflation leaves the button visible.
-     */
-    private boolean cancelHidden;
 
     public static UpdateVersionDialog newInstance(UpdateVersionBean bean, FragmentManager manager) {
         Bundle bundle = new Bundle();
-        // The key "versionInfo" must match the one onLayoutInflated reads back.
-        bundle.putSerializable("versionInfo", bean);
+        // onLayoutInflated reads the bean back under the same key.
+        bundle.putSerializable(ARG_VERSION_INFO, bean);
         UpdateVersionDialog fragment = new UpdateVersionDialog();
         fragment.setFragmentManager(manager);
         fragment.setArguments(bundle);
@@ -60,12 +66,10 @@
     protected void onLayoutInflated() {
         super.onLayoutInflated();
         if (ObjectUtils.isNotEmpty(getArguments())) {
-            versionInfo = (UpdateVersionBean) getArguments().getSerializable("versionInfo");
+            versionInfo = (UpdateVersionBean) getArguments().getSerializable(ARG_VERSION_INFO);
             binding.setVersion(versionInfo);
         }
-        if (cancelHidden) {
-            binding.cancelButton.setVisibility(View.GONE);
-        }
+        applyCancelButtonVisibility();
     }
 
     @Override
@@ -81,11 +85,40 @@
     }
 
     /**
-     * Hides the cancel button, so the confirm button is the only way out. Callers call it before
-     * show(), so the button is hidden once the layout is inflated.
+     * Hides the cancel button, so the confirm button is the only way out. Works before or after
+     * show(), and the choice is kept when the dialog is recreated.
      */
     public void hideCancelButton() {
-        cancelHidden = true;
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button. The choice is stored in the arguments, so a recreated
+     * dialog keeps it, and it is applied at once when the layout is already inflated.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only reached for a dialog not built through newInstance; call this before show().
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCEL_HIDDEN, !visible);
+        if (binding != null) {
+            applyCancelButtonVisibility();
+        }
+    }
+
+    /**
+     * Whether the cancel button is hidden, as set through hideCancelButton or setCancelButtonVisible.
+     */
+    public boolean isCancelButtonHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCEL_HIDDEN, false);
+    }
+
+    private void applyCancelButtonVisibility() {
+        binding.cancelButton.setVisibility(isCancelButtonHidden() ? View.GONE : View.VISIBLE);
     }
 
     @Override
